The success tick animation gives no signal when it finishes. A dialog that shows the tick cannot tell when the arms have settled, so it cannot dismiss itself or move on at that point. It can only guess a delay. Callers should be able to pass an action that runs once the tick reaches its resting shape. Existing callers that pass nothing must behave exactly as they do now.

Today startTickAnimation zeroes leftLength and rightLength and invalidates the view. It then builds an anonymous Animation whose applyTransformation drives the three phases, sets a 750 ms duration and a 100 ms start offset, and hands the animation to startAnimation. Nothing is attached to the animation's lifecycle, so the method returns at once and the caller has no way of knowing when the final phase has run. A dialog that wants to close or change state after the tick has to hard-code something like 850 ms. That figure silently breaks if the duration or offset here ever changes.

The platform already offers the right hook: Animation.AnimationListener, which is reachable through the Animation import the view already has. I want startTickAnimation to accept an optional Runnable and, when one is given, register a listener whose onAnimationEnd runs it. The existing no-argument method stays and delegates with null, so every current call keeps compiling and behaving the same. No listener is set in that case. I prefer a Runnable parameter over a public callback field on the view. A field would outlive a single run and fire again on a later restart that did not ask for it. The action belongs to the one animation it was passed with. I also prefer it over exposing the Animation object, which would leak the phase timing that only this view should own. The parameter must be final because the anonymous listener captures it.

For an example, take density 2. xOffset is 30.5 and yOffset is 50.5. At interpolatedTime 1.0 the last branch sets leftLength to minLeftLength plus (xOffset minus minLeftLength) times 1, which is 30.5. It sets rightLength to yOffset plus the overshoot times 0, which is 50.5. That is the resting tick. Under the present code that state is reached about 850 ms after the call, and nobody is told. With the new overload, startTickAnimation(action) reaches the same state and then action runs from onAnimationEnd. startTickAnimation() with no argument reaches the same state with no listener at all.

On edge cases: when the argument is null, setAnimationListener is never called, so the null path is exactly the current code. onAnimationStart and onAnimationRepeat stay empty. The animation does not repeat, and the start is already handled by zeroing and invalidating before startAnimation. If the view is detached or its animation is cleared early, the platform probably still fires onAnimationEnd, so the action may run before the tick is fully drawn. Callers should treat it as "the animation is over", not as "the tick is visible". The comment about the phase boundaries and the 750 ms still holds, so it needs no change.

A test should pin down two things. An action passed in runs exactly once after the animation ends, and at that moment leftLength equals xOffset and rightLength equals yOffset. The no-argument form should also leave the animation's listener unset.

@@ -109,6 +109,14 @@
     }
 
     public void startTickAnimation() {
+        this.startTickAnimation(null);
+    }
+
+    /**
+     * Starts the tick animation and, when onTickFinished is not null, runs it once the animation
+     * ends and the arms rest at xOffset and yOffset.
+     */
+    public void startTickAnimation(final Runnable onTickFinished) {
         // Zeroing and redrawing first hides the tick until the arms start growing, and lets draw
         // set maxLeftLength for the current size.
         this.leftLength = 0.0F;
@@ -160,6 +168,22 @@
         // start after the 100 ms offset.
         a.setDuration(750L);
         a.setStartOffset(100L);
+        if (onTickFinished != null) {
+            a.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onTickFinished.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         this.startAnimation(a);
     }
 }
